The two clock checks, checkClockSkew and checkClockOrder, read the clock up to three times. The "stood still" test therefore compares a different reading from the "went backward" test. A run where the clock has not moved at the first comparison can still print the forward message.

The class also keeps several identical copies of each behavior, so a fix to one copy misses the others. Each group of same-named behaviors should have a single implementation that the others share. Both clock checks should report on exactly one later reading compared against the starting one.

Today checkClockSkew stores one reading in start and then calls System.currentTimeMillis() again inside the if condition. If that reading is not smaller, the else-if calls it a third time and compares that reading with start. The comment above the if already admits this. A reading equal to start at the first test can be followed by a later one at the second test, and then the method prints "Ok, time still moving forward" even though the first comparison found no movement. So the three messages do not describe one pair of readings. "Time stood still!" can only appear when two successive calls both land on the same millisecond as start, which makes it rarer than what it claims to report.

checkClockOrder has the same body under the name baseline, without the comments. Fixing checkClockSkew alone would leave checkClockOrder with the old behavior. That is the underlying awkwardness of the class: each behavior exists in several hand-copied bodies. There are four greeting methods, two clock checks, five throwing methods, four date getters and five empty loops. Nothing ties the copies together, so the next change to any of them has to be made by hand in every copy, and the clock fix is one such change.

The clock fix is small. I take start, then take exactly one more reading into a local named later, and compare that single value twice: less than start, equal to start, otherwise greater. Every branch then describes the same pair of readings. The comment above the snapshot gets rewritten to say so, because the old explanation of the separate readings would become false. The three message texts stay character for character.

As an example, suppose the clock returns 1000 for start, 1000 for the next call and 1001 for the call after that. Under the present lines the if sees 1000 < 1000, which is false. The else-if then reads 1001 and tests 1001 == 1000, also false, so the method prints "Ok, time still moving forward". Under the new lines later is 1000, the equality holds, and it prints "Time stood still!". If instead start is 1000 and the next reading is 999, both versions print "Time travelling, woo hoo!", because the first comparison already decides it. If the next reading is 1001, the present code goes on to a third reading that is at least 1001 on a clock that does not step back again, so it prints the forward message, and the new code prints the same message from later alone.

For the duplication I considered private static helpers that every public method calls. That would add a sixth name per group, and the header comment and javadoc already describe the public methods as the behavior. In each group one public method already reads as the canonical version: welcome has the javadoc, checkClockSkew has the explanatory comments, throwFailure explains the catch-and-wrap, getNowDate explains why each call gets its own Date, and emptyLoopTen documents the ten passes. The simplest arrangement keeps those five bodies and makes the siblings call them. No new members appear, the documented methods keep their own code and comments, and the others become one-line delegations.

The greeting methods are all static and take String[] args, so printGreeting, announceHello and greet call welcome(args). welcome does not read args, so passing null still works, as its javadoc promises. checkClockOrder calls checkClockSkew(). raiseFailure, throwWrapped, propagateFailure and abortWithError call throwFailure(). Because throwFailure always throws, each of those void methods still ends abruptly with the same RuntimeException, whose cause is an Exception with message "Failed". getToday, getDate and getDateValue return getNowDate(). That still creates a fresh Date per call, so the promise that callers can modify their Date without affecting others still holds. idleTenTimes, pauseTenTimes, busyWaitTen and spinTenTimes call emptyLoopTen(), which runs its own ten empty passes.

There are a few things a caller could notice. The clock checks can now print "Time stood still!" in cases where they used to print the forward message, as in the example above. That is the point of the fix. The delegating throwing methods now have one more frame in their stack trace, because the exception is created inside throwFailure. Type, message and cause are unchanged, so anything that catches RuntimeException or inspects getCause() sees the same thing. Other code probably only invokes these methods rather than parsing stack frames, but if something matched on the method name at the top of the trace, that would still have to be checked. No method name, signature, modifier or return type changes, so every existing call still compiles.

The instance and static split stays as it is. The greetings are static and call a static method. The other groups are instance methods calling an instance method on this. No new fields are introduced, so the header's claim that no method depends on another having run remains true. Delegation is a plain call, not shared state.

The class header comment needs two updates. It currently says the clock methods print whether "later readings" are earlier, equal or later, which describes the old multi-read behavior. It should say one later reading. It should also state that each group has one method holding the behavior and that the others call it, naming welcome, checkClockSkew, throwFailure, getNowDate and emptyLoopTen. That tells the next maintainer where a change belongs.

I do not add javadoc to every delegating method. The header sentence covers them as a group, and the file's style leaves most of these methods uncommented. The comments that remain on the canonical methods stay accurate: throwFailure still always reaches its catch, getNowDate still builds a new Date, and emptyLoopTen still makes ten bodiless passes.

The places touched follow the file's layout. The header comment comes first. Then the three greeting siblings together with checkClockSkew directly below them, since they are adjacent. Then raiseFailure on its own below the unchanged throwFailure. Then the run from getToday through abortWithError, which covers dates, throwing methods and checkClockOrder interleaved. Last come the four loop siblings below emptyLoopTen. Indentation stays four spaces, braces stay on the same line, and loop bodies in the canonical method keep the compact "{ }" form.

A test should pin down that each delegating method gives the same observable result as its canonical partner. Each greeting prints exactly "Hello" and a newline, including when passed null. Each throwing method raises RuntimeException whose cause is an Exception with message "Failed". Each date getter returns a distinct Date instance on every call. For the clock checks, without a way to inject readings, a test can only assert that exactly one of the three messages is printed, once per call, for both checkClockSkew and checkClockOrder.

Edge cases are few. A clock that steps backward between the two readings still yields the travelling message, and one that stays on the same millisecond now reliably yields the stood-still message. The loop methods have nothing to observe, and their calls remain side-effect free.

@@ -1,8 +1,10 @@
 /*
  * Combines static methods that print Hello, methods that return a new Date for the current time,
- * methods that take a millisecond reading and print whether later readings are earlier, equal or
- * later, methods that always throw a RuntimeException wrapping a checked Exception, and empty
- * ten-step loops. Without fields, no method depends on another having run.
+ * methods that take a millisecond reading and print whether one later reading is earlier, equal
+ * or later, methods that always throw a RuntimeException wrapping a checked Exception, and empty
+ * ten-step loops. Without fields, no method depends on another having run. Each group has one
+ * method that holds the behavior (welcome, checkClockSkew, throwFailure, getNowDate and
+ * emptyLoopTen); the other methods of the group call it, so the copies cannot drift apart.
  */
 package com.bravavik.android.filler;
 
@@ -17,25 +19,25 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public void checkClockSkew() {
-        // Snapshot the current time and verify it hasn't gone backward
+        // Snapshot the current time, then compare exactly one later reading against it so that
+        // whichever message is printed describes the same pair of readings.
         long start = System.currentTimeMillis();
-        // This condition and the equality test below each take their own reading, so a reading
-        // equal to start here can be followed by a later one there, giving the forward message.
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,11 +55,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public Date getNowDate() {
@@ -67,50 +65,31 @@
     }
 
     public Date getToday() {
-        return new Date();
+        return getNowDate();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void checkClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     public Date getDate() {
-        return new Date();
+        return getNowDate();
     }
 
     public Date getDateValue() {
-        return new Date();
+        return getNowDate();
     }
 
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void emptyLoopTen() {
@@ -119,18 +98,18 @@
     }
 
     public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) { }
+        emptyLoopTen();
     }
 
     public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) { }
+        emptyLoopTen();
     }
 
     public void busyWaitTen() {
-        for (int i = 0; i < 10; i++) { }
+        emptyLoopTen();
     }
 
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) { }
+        emptyLoopTen();
     }
 }
